Chat messages in the live room message list show face codes such as "[微笑]" as raw bracketed text. Face images already appear wherever a standalone chat string or a short-video comment is shown. The room list builds its rows through a different path that appends the message content unchanged. Chat rows should show known face codes as images, sized like the other chat faces and lined up with the icons already in the row. Unknown codes should stay as text. Gift and room-entry rows should look as they do today.

Today a chat row in the room list is built in two steps. The level-icon callback in `render` builds a prefix with `createPrefix` and then calls `renderChat`. That method appends the sender name, colors it, and then appends `bean.getContent()` unchanged. Nothing in that path looks for face codes, so a message like "hi[微笑]" ends up in the TextView exactly as typed.

Two other methods in the same class already handle face codes. `renderChatMessage` runs the shared `PATTERN` over a string. It asks `FaceUtil.getFaceImageRes` for each match and covers every mapped code with a bottom-aligned `ImageSpan` in a `FACE_WIDTH` square. `renderVideoComment` does the same with `VIDEO_FACE_WIDTH`, and then it adds a grey time suffix. The two loops are nearly identical. They differ only in the face size and in whether the builder is made lazily. The chat path in the room list simply never reuses either of them.

The obvious shortcut would be to append the result of `renderChatMessage(context, bean.getContent())` inside `renderChat`. That would work in a narrow sense, because appending a `Spanned` to a `SpannableStringBuilder` copies its spans. It has two drawbacks, though. It fixes the alignment at `ALIGN_BOTTOM`, while every other image in a room-list row is a `VerticalImageSpan`: the level icon from `createPrefix` and the gift icon in the nested callback. It also builds a throwaway builder for each message with a known face code only to copy it again. I would rather span the codes directly in the row builder, at the position where the content starts.

So I want one private helper that takes the target builder, the offset at which the text already sits in that builder, the text itself, a face size, and a flag that chooses vertical centering. It runs `PATTERN` over the text. For each match it looks up the resource, and when the resource is nonzero it sets a span from `offset + matcher.start()` for the length of the match. It returns whether any code mapped to a resource. That return value is exactly the `find` flag that `renderChatMessage` uses today. The offsets are valid because the text is appended before the helper runs and nothing is inserted afterwards.

I then route all three callers through this helper. `renderChat` records `ssb.length()` before it appends the content and passes that value as the offset, with `FACE_WIDTH` and vertical centering. `renderVideoComment` already builds its builder from `strl`, so it passes offset 0, `VIDEO_FACE_WIDTH` and bottom alignment. Its time suffix is still appended after the faces are spanned, so its existing comment about offsets stays true. `renderChatMessage` passes offset 0, `FACE_WIDTH` and bottom alignment.

`renderChatMessage` needs care, because its contract is that text with no known faces comes back as the same `String`. Today it creates the builder lazily, at the first mapped code. With the helper it creates the builder up front and returns it only when the helper reports a mapped code, and otherwise it returns `content`. The caller sees the same result: the same `String` instance when nothing maps, and a builder with the same spans when something does. That includes the odd existing case where a code maps to a resource but `ContextCompat.getDrawable` gives null. There `find` is still true and the builder comes back without a span for that code, and the helper keeps that behavior. The only cost is one extra builder allocation for messages without faces, which is negligible. The comment that describes lazy creation has to be rewritten, because it would otherwise be false.

For the span type, the ternary between `new VerticalImageSpan(drawable)` and `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)` goes into a local of type `Object`. `setSpan` takes an `Object`, so I do not depend on how `VerticalImageSpan` is declared. The video comment and standalone chat paths keep `ALIGN_BOTTOM`, so their look does not change.

For the face size in the room list I reuse `FACE_WIDTH`. Its comment already says chat faces are drawn in a square with this side. It also matches the 20 dp gift icon that the gift branch of the same list draws, so the list gets no new line heights that it does not already produce.

Here is an example. Take a chat bean with no guardian name, so the prefix is the two spaces. The name is "Bo", subType is not "4", and the content is "hi[微笑]". Today the row reads "  Bo：hi[微笑]". "Bo：" is colored from 2 to 5, and the remaining six characters from 5 to 11 are plain. With the change the text underneath is identical, and the color span is unchanged. If `FaceUtil` maps "[微笑]" to a resource, a vertically centered image also covers 7 to 11: the match starts at index 2 of the content, and the content starts at offset 5. If the code is unknown, the row looks exactly as it does today.

A second example concerns the subType "4" case, where the colon is dropped. With name "Bo" the content starts at 4 instead of 5, and the helper follows that automatically because the offset is taken from `ssb.length()` after the name is appended. A content such as "[abc]" that the regex matches but `FaceUtil` does not know stays as plain text in every path.

Gift rows are not touched. `renderGift` cuts the content at the marker and colors it, and a face there would make no sense. Room-entry rows through `renderEnterRoom` keep appending their content raw. Only chat rows change. `render` still calls `renderChat` only when the gift id parses to 0, so the chat branch is the only route to the new spans. `renderChat` keeps its public signature and still returns the builder it was given, so its other uses probably keep working unchanged. The difference is that known face codes now show as images, and its comment needs a sentence saying so. Null content already throws in `ssb.append`, before the helper would reach the matcher, so that behavior is unchanged too.

The imports stay as they are. `Matcher`, `ImageSpan`, `ContextCompat` and `VerticalImageSpan` are all still used, now inside the helper. `FaceUtil` is already called the same way in this package, so the helper relies on nothing new.

A test should pin down four things. First, `renderChat` on a prefix of a given length with content containing a known code places exactly one image span at prefix length plus name length plus match start, for the match length. Second, an unknown code in the same position leaves no image span. Third, `renderChatMessage` still returns the identical `String` instance when no code maps and a builder when one does. Fourth, `renderVideoComment` still spans faces at their original indices and colors the suffix from `strl.length()` to the end. The header comment of the class also gets a short note that chat content in the message list now uses the same face handling.

@@ -5,7 +5,8 @@
  * asynchronously through ImgLoader and set the finished text on the TextView inside the callback;
  * gift messages wait for a second icon load before the text is set. Face codes in brackets are
  * found with one shared regex and drawn as image spans over the code characters, so the underlying
- * text stays unchanged. Span objects for common colors and sizes are static and shared by all
+ * text stays unchanged. This applies to chat content in the message list as well as to standalone
+ * chat text and video comments. Span objects for common colors and sizes are static and shared by all
  * calls.
  */
 package com.belnelin.live.util;
@@ -83,6 +84,41 @@
     private static final int VIDEO_FACE_WIDTH = DpUtil.dp2px(16);
 
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+
+    /**
+     * Covers every known face code in text with an image span in a faceWidth square. The text
+     * must already sit in ssb starting at offset, so a match at index i of text is spanned from
+     * offset + i. With centerVertical the span is a VerticalImageSpan, like the other icons in a
+     * message list row; otherwise it is a bottom-aligned ImageSpan. Codes that FaceUtil does not
+     * map to a nonzero resource stay as plain text. Returns true if at least one code mapped to a
+     * resource, even when its drawable could not be loaded.
+     */
+    private static boolean setFaceSpans(Context context,
+                                        SpannableStringBuilder ssb,
+                                        int offset,
+                                        CharSequence text,
+                                        int faceWidth,
+                                        boolean centerVertical) {
+        boolean find = false;//是否找到表情
+        Matcher matcher = PATTERN.matcher(text);// 正则表达式匹配内容中中是否有表情
+        while (matcher.find()) {
+            String faceKey = matcher.group();
+            Integer faceImageRes = FaceUtil.getFaceImageRes(faceKey);// 获取表情对应的资源
+            if (faceImageRes != null && faceImageRes != 0) {
+                find = true;
+                Drawable drawable = ContextCompat.getDrawable(context, faceImageRes);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, faceWidth, faceWidth);
+                    Object imageSpan = centerVertical
+                            ? new VerticalImageSpan(drawable)
+                            : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    int start = offset + matcher.start();
+                    ssb.setSpan(imageSpan, start, start + faceKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return find;
+    }
 
     /**
      * Starts with two spaces. The level icon, sized 28x14 dp, is drawn over the first space only,
@@ -234,7 +270,9 @@
 
     /**
      * Changes and returns the builder passed in. For example, the name "Bo" after a 9-character
-     * prefix becomes "Bo：" colored from 9 to 12, and the content follows unstyled.
+     * prefix becomes "Bo：" colored from 9 to 12, and the content follows from 12. Known face codes
+     * in the content are drawn as vertically centered FACE_WIDTH images, so with content
+     * "hi[微笑]" and a known code the face covers 14 to 18; other text stays unstyled.
      */
     public static SpannableStringBuilder renderChat(Context context,
                                                     int color,
@@ -254,7 +292,11 @@
         ssb.setSpan(new ForegroundColorSpan(color), length, length + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //插入内容
-        ssb.append(bean.getContent());
+        String content = bean.getContent();
+        int contentStart = ssb.length();
+        ssb.append(content);
+        //表情
+        setFaceSpans(context, ssb, contentStart, content, FACE_WIDTH, true);
         return ssb;
     }
 
@@ -425,30 +467,12 @@
 
     //消息显示
     public static CharSequence renderChatMessage(Context context, String content) {
-        // A builder is made only at the first code that FaceUtil maps to a nonzero resource, so
-        // text with no known faces comes back as the same String. Match offsets stay valid in the
-        // builder because it holds the same characters and nothing is inserted. Example:
+        // Codes are spanned over a builder holding the same characters as content, and the
+        // builder is returned only when at least one code maps to a nonzero resource through
+        // FaceUtil, so text with no known faces comes back as the same String. Example:
         // "hi[smile]" with a known code is spanned at 2..9, and unknown codes remain plain text.
-        boolean find = false;//是否找到表情
-        SpannableStringBuilder faceSsb = null;//表情字符
-        Matcher matcher = PATTERN.matcher(content);// 正则表达式匹配内容中中是否有表情
-        while (matcher.find()) {
-            String faceKey = matcher.group();
-            Integer faceImageRes = FaceUtil.getFaceImageRes(faceKey);
-            if (faceImageRes != null && faceImageRes != 0) {
-                find = true;
-                if (faceSsb == null) {
-                    faceSsb = new SpannableStringBuilder(content);
-                }
-                Drawable drawable = ContextCompat.getDrawable(context, faceImageRes);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, FACE_WIDTH, FACE_WIDTH);
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    int start = matcher.start();
-                    faceSsb.setSpan(imageSpan, start, start + faceKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        SpannableStringBuilder faceSsb = new SpannableStringBuilder(content);//表情字符
+        boolean find = setFaceSpans(context, faceSsb, 0, content, FACE_WIDTH, false);//是否找到表情
         if (find) {
             return faceSsb;
         }
@@ -461,22 +485,9 @@
          //创建一个用于表示文字的 SpannableStringBuilder , 用于设置文字相关属性
         SpannableStringBuilder ssb = new SpannableStringBuilder(strl);
 
-        //Matcher 匹配的状态机,可以把待检测的内容交给 Matcher 后使用 find,group 遍历交付的内容的全部符合的内容
-        Matcher matcher = PATTERN.matcher(strl);// 正则表达式匹配内容中中是否有表情
-        // Faces here use VIDEO_FACE_WIDTH, and a builder is returned even when no face matches.
-        while (matcher.find()) {
-            String emoji = matcher.group();
-            Integer res = FaceUtil.getFaceImageRes(emoji);// 获取表情对应的资源
-            if (res != null && res != 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, res);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, VIDEO_FACE_WIDTH, VIDEO_FACE_WIDTH);
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    int start = matcher.start();
-                    ssb.setSpan(imageSpan, start, start + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        // Faces here use VIDEO_FACE_WIDTH with bottom alignment, and a builder is returned even
+        // when no face matches.
+        setFaceSpans(context, ssb, 0, strl, VIDEO_FACE_WIDTH, false);
         // The time suffix is appended after matching, so match offsets still refer to strl. The
         // suffix is grey at 12 dip; a 10-character comment with a 3-character suffix is spanned at
         // 10..13.
